The reposts list is only tested for a single "look more" click. With 12 added reposts the first click already reaches the end of the list. Nothing checks that a middle page appends its ten rows and offers "look more" again. Nothing checks that earlier rows survive two rounds of paging, or that the last page finally drops the row. A writer with more than twenty reposts is exactly where paging bugs would show, so the tests should follow "look more" page after page to the end. Setting up the server items and clicking the row should not need repeating per case.

The paging test today seeds the server with twelve items of type 1088 for uid 10002. It gives each one category 10 and a surpid equal to its own id, then opens that writer's reposts through the shared posts screen. The first page holds ten rows, newest first, plus the "look more" row at position 10. One click on that row appends "链接2", "链接1" and the writer's older repost "值得一读：城市骑行指南". After that the list has no "look more" row.

That covers one click that happens to land on the final page. The path where a click appends a full page and the list still has more to give is never reached. A list that appends correctly once but forgets to re-add "look more", or drops or duplicates the first ten rows on a second append, would pass every current check.

So I want a second paging case large enough to need two clicks. Twenty-two added reposts plus the writer's existing one make twenty-three in all. Newest first, the first page shows "链接22" down to "链接13" followed by "more", eleven rows in all. The second page adds "链接12" down to "链接3" and a fresh "more", twenty-one rows. The last click adds "链接2", "链接1" and "值得一读：城市骑行指南", twenty-three rows and no "more". This ordering follows the existing test, where twelve items put "链接12" at the top and "链接2", "链接1" and the older repost after the click. It also assumes page size stays ten, which the existing test already pins.

Two pieces of the current test would otherwise be copied. One is the seeding loop with its category and surpid settings. The other is the click on the "look more" row by a hard-coded position. I will lift the seeding into an instance helper that takes the count of link reposts to add. Its comment keeps the explanation of category and surpid. It stays an instance method because addItems comes from the base test case and is called from a test method today. The existing test then calls it with 12, so its setup is unchanged.

For the click, the hard-coded 10 only works because the first page has exactly ten rows. On the second page "look more" sits at 20. In the existing test it is the last row, at position 10 of an eleven-row list. So the helper clicks the last row of the list, getCount() minus one, and returns the titles afterwards. Before clicking, it asserts that the last title is "more". A test can then never click a real repost while believing it asked for more, which is a check the current inline click does not make. I keep it non-static because clickRow is inherited and I do not want to depend on whether it is static.

I considered just adding a third assertion block to the existing test with a bigger seed. That would change what the existing test pins, the one-click-to-the-end case, and that case is still worth its own test. A separate test keeps both shapes.

In the new test I assert the sizes 11 and 21 outright, so a missing or doubled "look more" row fails loudly. The first ten titles must be equal before and after the second page. The first twenty must be equal before and after the last page, which catches rows that get replaced instead of appended. The boundaries of the middle page are checked by position: "链接12" at 10, "链接3" at 19 and "more" at 20. The tail after the last click is checked as an exact sublist, as the existing test does, so no stray "more" can remain.

The existing test's assertions stay as they are. It still checks "链接12" and "more" at positions 0 and 10, the size of 11, the first ten rows unchanged, and the exact three-row tail. Its click becomes the helper call, which adds the check that the clicked row is "look more". Nothing is loosened.

The class comment lists openRepostsOf and titles and describes the tests. I will mention the new click helper and that paging is followed over more than one page, so the comment stays true. The State import is still needed by the seeding helper, and no new imports are required since ListView, List and Arrays are already imported.

One assumption I rely on is that openRepostsOf("10002") still finds a shared post by that writer after twenty-two items are added. It scans from the top for the first matching fuid, and the existing test does the same after twelve additions, so it should hold. The detail reached this way then opens the same writer's list regardless of which of their reposts was found first.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of one writer's reposts, reached from the shared posts screen on desktop row 5,
  * through a repost's detail and its left title-bar button. openRepostsOf performs that walk for a
- * given uid. titles reads each row's RepostHomeInfo and reports the "look more" row as "more". The
- * tests check the title, the rows, a row opening a fresh detail, and paging with items added on
- * the server.
+ * given uid. titles reads each row's RepostHomeInfo and reports the "look more" row as "more", and
+ * more clicks that row and reads the titles again. The tests check the title, the rows, a row
+ * opening a fresh detail, and paging with items added on the server, over one and over several
+ * "look more" clicks.
  */
 package com.alvoria.activity;
 
@@ -56,6 +57,24 @@
 		return titles;
 	}
 
+	/** Adds count link reposts by 10002 on the server, titled "链接1" (oldest) to "链接" + count. */
+	private void addLinkReposts(int count) {
+		for (State.Item it : addItems("1088", "10002", count, "链接")) {
+			// Each added item of type 1088 gets category 10 and a surpid equal to its own id.
+			it.extra.put("category", 10);
+			it.extra.put("surpid", it.id);
+		}
+	}
+
+	/** Clicks the "look more" row, which must be the last row, and returns the titles after it. */
+	private List<String> more(RepostListHomeActivity reposts) {
+		ListView list = (ListView) reposts.findViewById(R.id.repost_list_home_activity_list);
+		List<String> before = titles(reposts);
+		assertEquals("more", before.get(before.size() - 1));
+		clickRow(list, list.getCount() - 1);
+		return titles(reposts);
+	}
+
 	@Test
 	public void aRepostsDetailOpensItsWritersRepostsAndARowOpensItsDetail() {
 		RepostListHomeActivity reposts = openRepostsOf("10004");
@@ -77,21 +96,37 @@
 
 	@Test
 	public void moreAppendsTheNextPage() {
-		for (State.Item it : addItems("1088", "10002", 12, "链接")) {
-			// Each added item of type 1088 gets category 10 and a surpid equal to its own id.
-			it.extra.put("category", 10);
-			it.extra.put("surpid", it.id);
-		}
+		addLinkReposts(12);
 		RepostListHomeActivity reposts = openRepostsOf("10002");
 		List<String> first = titles(reposts);
 		// The first page holds 10 reposts, newest first, so the "look more" row is at position 10.
 		assertEquals(Arrays.asList("链接12", "more"), Arrays.asList(first.get(0), first.get(10)));
 		assertEquals(11, first.size());
-		clickRow((ListView) reposts.findViewById(R.id.repost_list_home_activity_list), 10);
-		List<String> all = titles(reposts);
+		List<String> all = more(reposts);
 		assertEquals(first.subList(0, 10), all.subList(0, 10));
 		// "Look more" keeps the first 10 rows and appends the two oldest added reposts and the
 		// writer's earlier repost, with no "look more" row left.
 		assertEquals(Arrays.asList("链接2", "链接1", "值得一读：城市骑行指南"), all.subList(10, all.size()));
 	}
+
+	@Test
+	public void moreCanBeFollowedPageAfterPage() {
+		addLinkReposts(22);
+		RepostListHomeActivity reposts = openRepostsOf("10002");
+		List<String> first = titles(reposts);
+		assertEquals(Arrays.asList("链接22", "链接13", "more"), Arrays.asList(first.get(0), first.get(9), first.get(10)));
+		assertEquals(11, first.size());
+
+		// A middle page appends 10 reposts and offers "look more" again after them.
+		List<String> second = more(reposts);
+		assertEquals(21, second.size());
+		assertEquals(first.subList(0, 10), second.subList(0, 10));
+		assertEquals(Arrays.asList("链接12", "链接3", "more"),
+				Arrays.asList(second.get(10), second.get(19), second.get(20)));
+
+		// The last page keeps all 20 earlier rows and ends the list with no "look more" row.
+		List<String> all = more(reposts);
+		assertEquals(second.subList(0, 20), all.subList(0, 20));
+		assertEquals(Arrays.asList("链接2", "链接1", "值得一读：城市骑行指南"), all.subList(20, all.size()));
+	}
 }
